The feedback screen always starts with the "problem report" type, even when the layout already shows a different problem type as checked, so the type sent can disagree with what the user sees. Clearing the selection is not handled either. The problem type sent should always match the current selection on screen, and should fall back to the usual default when nothing is selected.

Right now `initViews` sets `problemType` to the `problem_report` string. It changes only when the `OnCheckedChangeListener` on `feedback_type_selector` fires. The existing comment says this outright: the listener runs only on a new selection. Any button that is already checked when the screen opens never reaches `problemType`. Suppose the layout checks some other type by default and the user submits without touching the group. `trySubmit` then sends the `problem_report` label while the screen shows another label as selected. That mismatch is the gap I want to close, so that layouts can preselect a type.

The listener has a second weakness. It passes `checkedId` straight to `findViewById` and calls `getText()` on the result. A `RadioGroup` reports a cleared selection with an id of -1, and no view has that id. So a `clearCheck()` call, or any path that ends with nothing checked, would throw a NullPointerException inside the listener and never get back to the default. If the feature means "the type follows the selection", it also has to cover the no-selection case.

I am moving the lookup into one private helper, `updateProblemType(int checkedId)`. It is called once with `selector.getCheckedRadioButtonId()` right after the group is found, and again from the listener. If the id is `View.NO_ID` or no `RadioButton` is found, the helper resets `problemType` to the `problem_report` string. Otherwise it builds the label with the same `StringBuilder` steps as before, so the text sent for a checked button does not change. I prefer one helper over copying the lookup into `initViews`, because the startup read and the change read then cannot drift apart. I also avoid deriving the default from layout attributes: asking the group directly is what the user actually sees. The comment above the default describes the old behaviour, so it has to be rewritten. The comment about a missing radio group is still accurate and stays.

Some cases stay as they are. With no radio group in the layout, `selector` is null, the helper is never called, and the `problem_report` default is sent as before. With nothing checked at startup, `getCheckedRadioButtonId()` returns -1 and the helper gives the same default, so that case does not change either. `trySubmit`, the validation in `FeedbackSubmitListener` and `showResult` are not affected.

Two examples. First, a layout that checks a button labelled "Suggestion" and a user who submits without touching it. Today that sends the `problem_report` string; afterwards it sends "Suggestion". Second, a cleared selection that reaches the listener with -1. Today that crashes in `checkedButton.getText()`; afterwards `problemType` goes back to the `problem_report` string. A test should pin down three things: a preselected button's label is what gets submitted, clearing the group restores the default without an exception, and a layout with no preselection still sends `problem_report`.

@@ -48,23 +48,21 @@
 		
 		titleInput = (EditText) findViewById(R.id.feedback_title_input);
 		descriptionInput = (EditText) findViewById(R.id.feedback_description_input);
-		// This default is what gets sent when the user never touches the radio group, because the
-		// change listener runs only on a new selection.
+		// This default is what gets sent when no radio button is checked, either at start or
+		// after the selection is cleared.
 		problemType = getString(R.string.problem_report);
 		
 		RadioGroup selector = (RadioGroup) findViewById(R.id.feedback_type_selector);
 		
 		// If the layout has no radio group, the default problem type is the one sent.
 		if (selector != null){
+			// A button already checked in the layout is the starting problem type, since the
+			// change listener runs only on a new selection.
+			updateProblemType(selector.getCheckedRadioButtonId());
 			selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Get selected report type
-					StringBuilder builder = new StringBuilder();
-					builder.append("");
-					RadioButton checkedButton = (RadioButton) findViewById(checkedId);
-					builder.append(checkedButton.getText());
-					problemType = builder.toString();
+					updateProblemType(checkedId);
 				}
 			});
 		}
@@ -80,6 +78,26 @@
 		
 		TextView submitButton = (TextView) findViewById(R.id.feedback_submit_button);
 		submitButton.setOnClickListener(new FeedbackSubmitListener());				
+	}
+
+	/**
+	 * Takes the problem type from the label of the radio button with the given id.
+	 * When no button is checked, the default problem_report type is used again.
+	 */
+	private void updateProblemType(int checkedId){
+		RadioButton checkedButton = null;
+		if (checkedId != View.NO_ID){
+			checkedButton = (RadioButton) findViewById(checkedId);
+		}
+		if (checkedButton == null){
+			problemType = getString(R.string.problem_report);
+			return;
+		}
+		// Get selected report type
+		StringBuilder builder = new StringBuilder();
+		builder.append("");
+		builder.append(checkedButton.getText());
+		problemType = builder.toString();
 	}
 
 	@Override
